The test named emptySaveKeepsRowsAndCardStopsAtTwo only taps the card three times. That cannot tell a card that stops at 2 from one that keeps counting. A further tap should also be checked: the word stays hidden and islocat stays at 2. Tapping a card several times should also not need one call per tap.

Today the second test calls card(game, 0, true) three times in a row. Then it checks that the word's TextView is hidden and that the adapter item's getIslocat() is 2. Each card(..., true) call clicks R.id.bg, idles the main looper 1100 ms and fetches the holder again. The test's name promises that the card stops at two. But after exactly three taps, islocat would also be 2 if it simply counted the taps after the first and never stopped. So the check that matters, a tap after the word is hidden, is missing.

I want a way to ask for a number of taps. The file passes a boolean to card, so I add an overload card(Activity, int pos, int taps). It fetches the card once without tapping and then calls the existing tapping path taps times. Every tap still gets the same 1.1 s idle and the same re-fetch after rebinding. I keep the boolean version as it is, because the first test and the helper itself rely on it. Java resolves the overloads by argument type, boolean against int, so the calls are not ambiguous. I prefer this to a loop inside the test, because the counted form reads the same way as the comment above it.

The test then becomes card(game, 0, 3) followed by the two checks that already exist, unchanged. After that comes card(game, 0, 1) and the same two checks again. For the input of one stored row "猫", three taps give a hidden word and islocat 2 under both the old and the new lines. A fourth tap is new. It must still give a hidden word and islocat 2. A card that kept counting would give 3 there, or show the word again, and the test would fail.

Nothing is loosened. The earlier assertions about the toast, the unchanged editor text and the stored row stay. So does the final check that playing adds no rows, and it now also covers the fourth tap. With taps set to zero, the overload just returns the current holder's view, like card(a, pos, false).

@@ -61,6 +61,15 @@
         return v;
     }
 
+    /** Taps the card at pos the given number of times, each tap followed by the same 1.1 s idle. */
+    static View card(Activity a, int pos, int taps) {
+        View v = card(a, pos, false);
+        for (int i = 0; i < taps; i++) {
+            v = card(a, pos, true);
+        }
+        return v;
+    }
+
     static Intent tapRight(Activity a) {
         a.findViewById(R.id.topbar_right_btn).performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -102,9 +111,11 @@
 
         WdActivity game = open(WdActivity.class, null);
         // Three taps leave the word hidden and the item's islocat at 2.
-        card(game, 0, true);
-        card(game, 0, true);
-        View v = card(game, 0, true);
+        View v = card(game, 0, 3);
+        assertFalse(v.findViewById(R.id.tv).isShown());
+        assertEquals(2, ((tai.mengzhu.circle.adapter.WdAdapter) rv(game).getAdapter()).getItem(0).getIslocat());
+        // A fourth tap changes nothing: the word stays hidden and islocat stays at 2.
+        v = card(game, 0, 1);
         assertFalse(v.findViewById(R.id.tv).isShown());
         assertEquals(2, ((tai.mengzhu.circle.adapter.WdAdapter) rv(game).getAdapter()).getItem(0).getIslocat());
         // Playing the cards adds no rows to the table.
